The crosshair checks in the colour pipette layer test cannot tell a light crosshair from one that is missing. Every "not dark" assertion also passes when nothing is drawn at that spot, or when the preview underneath is absent, so a layer that loses its light crosshair on grey or dark images still passes. Each crosshair check should state whether a light or a dark crosshair is expected, and fail when the crosshair blends into the preview or the preview does not show the image's colour. A black image should be covered too. Keep everything the present checks establish.

The crosshair tests rest on one helper, crosshairIsDark, which draws the layer over a plain colour and compares two red values: the pixel at (210, 116), where the crosshair is expected, and the pixel at (210, 120), where the preview shows. It answers true only when the first is strictly smaller. That is a sound proof of a dark crosshair. Its negation, though, is read in the threshold test as "the crosshair is light", and the comparison does not support that.

The negation covers three situations: the crosshair is lighter than the preview, the crosshair is not there at all, or it is there in the same shade as the preview. Only the first is what the test means. Three of the five assertions in theCrosshairChangesOnlyPastTheThresholds are assertFalse calls, so more than half of that test accepts a crosshair that nobody could see.

Color.GRAY shows it with numbers. Its red value is 136. If the layer draws no light crosshair, both pixels are 136, 136 < 136 is false, and assertFalse passes. With a light crosshair of, say, 255, 255 < 136 is false too, so the test gives the same answer for the working and the broken case. After the change the first gives NONE and fails against the expected LIGHT, while the second gives LIGHT and passes.

The dark assertions partly cover for this, and I should not overstate the gap. If the crosshair vanished altogether, the (190, 190, 190) check would compare 190 < 190 and fail today. What slips through is a fault in the light variant alone, such as a light paint that ends up fully transparent or too close to the preview. A user would meet that fault on darker images, where the light crosshair matters most.

There is a second way to pass for the wrong reason. The helper trusts the pixel at (210, 120) to be the preview without checking it. If the preview were not drawn on a grey image, that pixel would be transparent with a red value of 0, and no crosshair value is below 0, so the answer is again "not dark". Merely turning the comparison round would not help here: 255 > 0 would report a light crosshair over a preview that does not exist. So the helper has to confirm that the centre shows the colour it was asked to draw before it compares anything.

For the shape of the fix I considered a second predicate, crosshairIsLight, beside the existing one. It would work, but it leaves a crosshairIsDark whose false result is still easy to misuse, and a failure would only say that a boolean was wrong. I prefer one helper that returns a three-valued result: dark, light, or not distinguishable. The assertions then become equality checks, and a failure names what was found, so a missing crosshair reads differently from one in the wrong shade. It also makes a single draw per check enough, which keeps the sequence of colours in the threshold test easy to follow.

The comparison with the frame's colour can be exact. The edit mode test already demands exactly Color.WHITE at (210, 120), and the frames are plain, so whatever scaling the preview applies should have nothing to blend. That white check, together with the dark crosshair check after it, also tells me that the centre stays clear of the crosshair while (210, 116) lies on it. I assume the light crosshair covers the same pixels as the dark one, which is probably so if only its colour changes.

Black deserves a case of its own in the edit mode test. Under the present helper the preview's red value is 0 there, so crosshairIsDark could never be true and asserting its negation would be worthless. With the new result, black demands a value above 0 at (210, 116). It follows the white check in the same test, so the crosshair has to go from dark to light; since (70, 70, 70) already turns it light, the darker black should do so as well.

In the threshold test the order of colours has to stay exactly as it is, because the shade depends on what came before: grey, 190, grey, 70, grey. The expected results keep their meaning, light, dark, dark, light, light, only now each is stated positively. The comment there calls (70, 70, 70) light, which is misleading for a dark grey, so I reword it and set each part next to the checks it explains.

With those three assertions gone over to equality, assertFalse probably has no caller left and its import can go; assertTrue is a separate import and I leave it alone. The description at the head of the file should also say what counts as a light or dark crosshair. Nothing in the layer itself has to change. If a sharpened check does fail, the place to look is the drawing of the light crosshair or the preview, not the test's tolerance.

@@ -1,7 +1,8 @@
 /*
  * Checks how ColorPipetteUILayer moves the crossfire in ColorPipetteState on setImageRect,
  * onActivated, taps and drags. It also checks what onDrawUI draws once a ColorPipetteRenderer has
- * read a plain-coloured frame. Touches go straight to onMotionEvent in screen coordinates.
+ * read a plain-coloured frame; there a crosshair counts as light or dark only if it differs from the
+ * preview it is drawn on. Touches go straight to onMotionEvent in screen coordinates.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -19,7 +20,6 @@
 import ly.img.android.pesdk.backend.render.ColorPipetteRenderer
 import ly.img.android.pesdk.utils.TransformedMotionEvent
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,8 +134,26 @@
         return Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888).also { layer.onDrawUI(Canvas(it)) }
     }
 
-    /** Whether the crosshair, 4 px above the crossfire at (210, 120), is darker than the preview around it. */
-    private fun crosshairIsDark(color: Int) = draw(color).let { Color.red(it.getPixel(210, 116)) < Color.red(it.getPixel(210, 120)) }
+    /** The crosshair against the preview around it; [NONE] means that it cannot be told apart from it. */
+    private enum class Crosshair { DARK, LIGHT, NONE }
+
+    /**
+     * Draws the layer with the image in [color] and returns how the crosshair, 4 px above the
+     * crossfire at (210, 120), stands out from the preview.
+     */
+    private fun crosshairOn(color: Int): Crosshair {
+        val drawn = draw(color)
+        // Where the preview is missing the pixel is 0, and any crosshair but a black one would
+        // pass for a light one.
+        assertEquals(color, drawn.getPixel(210, 120))
+        val preview = Color.red(color)
+        val crosshair = Color.red(drawn.getPixel(210, 116))
+        return when {
+            crosshair < preview -> Crosshair.DARK
+            crosshair > preview -> Crosshair.LIGHT
+            else -> Crosshair.NONE
+        }
+    }
 
     @Test
     fun inEditModeTheRingThePreviewAndTheCrosshairAreDrawn() {
@@ -145,19 +163,22 @@
         assertEquals(Color.WHITE, drawn.getPixel(259, 120))
         // In edit mode the ring and the preview, copied from the white frame, show white.
         assertEquals(Color.WHITE, drawn.getPixel(210, 120))
-        assertTrue(crosshairIsDark(Color.WHITE))
+        assertEquals(Crosshair.DARK, crosshairOn(Color.WHITE))
+        // On black nothing can be darker than the preview, so only a light crosshair can be seen.
+        assertEquals(Crosshair.LIGHT, crosshairOn(Color.BLACK))
     }
 
     @Test
     fun theCrosshairChangesOnlyPastTheThresholds() {
         state.isInEditMode = true
-        // Color.GRAY starts light, and the light (70, 70, 70) turns it light again. Between these,
-        // (190, 190, 190) turns it dark and grey keeps it dark. So the crosshair's shade depends
-        // on the earlier colour as well as the current one.
-        assertFalse(crosshairIsDark(Color.GRAY))
-        assertTrue(crosshairIsDark(Color.rgb(190, 190, 190)))
-        assertTrue(crosshairIsDark(Color.GRAY))
-        assertFalse(crosshairIsDark(Color.rgb(70, 70, 70)))
-        assertFalse(crosshairIsDark(Color.GRAY))
+        // Color.GRAY lies between the thresholds and leaves the crosshair as it was, so its shade
+        // depends on the earlier colour as well as the current one. It starts light.
+        assertEquals(Crosshair.LIGHT, crosshairOn(Color.GRAY))
+        // The bright (190, 190, 190) turns it dark, and grey keeps it dark.
+        assertEquals(Crosshair.DARK, crosshairOn(Color.rgb(190, 190, 190)))
+        assertEquals(Crosshair.DARK, crosshairOn(Color.GRAY))
+        // The dim (70, 70, 70) turns it light again, and grey keeps it light.
+        assertEquals(Crosshair.LIGHT, crosshairOn(Color.rgb(70, 70, 70)))
+        assertEquals(Crosshair.LIGHT, crosshairOn(Color.GRAY))
     }
 }
